The rent order page cannot tell "you have no orders" apart from "the orders could not be loaded". Either way a user with no rows on screen gets a blank page. A pull to refresh whose answer cannot be read even wipes the orders that were there.

Please make the outcome of each load clear. An empty result should say that there are no orders. A failed first load should say that it failed and that pulling down tries again. A failed refresh should leave the loaded orders in place and show a brief notice. Opening the page and pulling to refresh should keep working as they do.

The response handler folds three different outcomes into one. It decodes the body inside a try block that turns any exception into null, then calls setData with raw?.data?.map { it.model }. An unreadable body, a body without a data list and an empty data list therefore all end with no orders in the adapter and a stopped spinner. The error handler calls the base handler and stops the spinner, but does nothing to the list itself, so a first load that fails there probably leaves a blank page too.

The harsher effect is on refresh. Suppose the page holds orders with models A and B and the next body is the text "<html>". Gson throws, raw becomes null, and setData(null) replaces A and B with nothing. The user reads that as having no orders, although the app simply does not know. With the new code raw == null leads to the failure path, setData is not called, A and B stay, and a short toast says that the refresh failed.

The decisive line is between a body that can be read and one that cannot. Gson also returns null for an empty string without throwing, so testing raw for null covers both that case and the caught exception. A readable body such as {} has a null data list. The present comment treats a missing list as a normal answer that passes null, and I keep that: it counts as no orders, not as a failure. Whether the server ever signals a problem of its own by leaving data out still has to be checked; I do not guess at such a rule here.

For the message I want something that fits the existing list. An extra view in the layout would mean changing frag_list, which other pages probably share. A small private adapter with a single row does the job inside this fragment: its TextView fills the width and height of the list and centres its text. The list stays the scrolling child, so the pull gesture should go on working over the message, and that is why the failure text can simply ask the user to pull down. Adding a row type to MyRentAdapter would mix page state into a class whose rows are orders.

The fragment needs to know whether orders are on display when a load fails. I could ask mAdapter for its item count, but that ties the decision to how the adapter counts its rows. A private mHasRows flag, set only when a readable answer arrives, states the fact directly. It belongs to the fragment and not to the view, as mAdapter does, so the two stay in step if the view is built again for the same fragment.

Swapping adapters has one trap. Assigning an adapter to a RecyclerView resets its scroll position, so doing it after every successful refresh would throw the user back to the top. The list gets mAdapter back only when something else, meaning a message, is currently attached. When orders follow orders, setData alone updates the list as today. With an empty list such as {"data":[]}, the present code shows nothing at all, while the new code shows 暂无订单 and clears the flag. If the next load then fails, the page changes to the failure text, which is right because there are no orders to protect.

An answer can also arrive when the view is already gone. stopRefresh guards against that with a safe call, and both new helpers return early when there is no view. In the success case the flag and the adapter data are still updated first, so they agree with each other whatever happens to the view. The order in the error handler stays as well: the base handler first, then the page state, then the spinner. Should the base handler already show a notice of its own, the toast would double it, so that is worth a look while trying this by hand.

The texts are written in Chinese in place, which matches the tab titles that MyRentActivity passes in directly. That activity builds four pages with statuses -1, 0, 1 and 2, and getInstance keeps its signature, so nothing changes for it. One wording for the empty case reads correctly under all four titles, so I do not vary it by mStatus.

A test should pin down the transitions more than the wording: rows followed by an unreadable body keep the rows; a first failure gives the failure message; an empty or missing data list gives the empty message, even after rows; and a good answer after any message brings the orders back. Both handlers should leave the spinner stopped in every one of these cases, and a refresh from rows to rows should leave mAdapter attached throughout.

@@ -1,14 +1,19 @@
 /*
  * Lists the logged-in user's rent orders for one status and parses the body itself. The response
  * arrives as a plain string and is decoded with Gson into a Response of orders. Each order's model
- * becomes one adapter row. The success path and the error path both end by stopping the refresh
- * spinner through stopRefresh.
+ * becomes one adapter row. Without any row to show, a single full-page message takes the place of
+ * the orders. The success path and the error path both end by stopping the refresh spinner through
+ * stopRefresh.
  */
 package com.fenbezo.sevenbuy.account.fragment
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.fastlib.annotation.ContentView
 import com.fastlib.annotation.LocalData
 import com.fastlib.app.module.FastFragment
@@ -32,6 +37,8 @@
     @LocalData(ARG_INT_STATUS)
     var mStatus = -1
     val mAdapter = MyRentAdapter()
+    // Whether the last readable answer held orders; a failed load leaves it as it is.
+    private var mHasRows = false
 
     override fun alreadyPrepared() {
         val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
@@ -53,16 +60,24 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Example: two orders whose model fields are A and B give the rows A and B; a
-                // missing data list passes null.
-                mAdapter.setData(raw?.data?.map { it.model })
+                if (raw == null) {
+                    // An unreadable body is a failed load, so the rows already loaded stay.
+                    showLoadFailed()
+                } else {
+                    // Example: two orders whose model fields are A and B give the rows A and B; a
+                    // missing data list passes null and counts as no orders.
+                    val rows = raw.data?.map { it.model }
+                    mAdapter.setData(rows)
+                    showOrders(rows != null && rows.isNotEmpty())
+                }
                 stopRefresh()
             }
 
             override fun onErrorListener(r: Request?, error: Exception?) {
-                // The base handler runs first, then the spinner is stopped so that a failed load
-                // does not leave it spinning.
+                // The base handler runs first, then the page tells of the failure and the spinner is
+                // stopped so that a failed load does not leave it spinning.
                 super.onErrorListener(r, error)
+                showLoadFailed()
                 stopRefresh()
             }
         })
@@ -70,6 +85,42 @@
 
     private fun stopRefresh() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
+    private fun showOrders(hasRows: Boolean) {
+        mHasRows = hasRows
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (!hasRows) {
+            list.adapter = MessageAdapter("暂无订单")
+        } else if (list.adapter !== mAdapter) {
+            // Only after a message: setting the adapter on every refresh would scroll to the top.
+            list.adapter = mAdapter
+        }
+    }
+
+    private fun showLoadFailed() {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        if (mHasRows) {
+            Toast.makeText(list.context, "刷新失败", Toast.LENGTH_SHORT).show()
+        } else {
+            list.adapter = MessageAdapter("加载失败，下拉重试")
+        }
+    }
+
+    /** One row as large as the list, with a centred text. */
+    private class MessageAdapter(val mText: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+        }
     }
 
     companion object {
